ContentLambda can only show the handful of labels that are built into it. Each label has its own number and its own copy of the same text call, so a screen that needs another plain label has to get a new numbered branch here first. Let callers obtain content for any string resource they choose, drawn and skipped exactly as the built-in labels are. A resource id of 0 should be refused immediately with an IllegalArgumentException. The twelve shared instances, and every number accepted today, must keep showing what they show now.

ContentLambda holds a single int, index, and invoke switches on it. Nine of the cases, 0, 1, 2, 4, 5, 6, 8, 9 and 10, do the same thing: cast the first argument to Composer, test whether the group can be skipped, and otherwise call FeatureScreens.FeatureTextPlain with a string resolved by Zb.a_2.S. The comment in case 0 says so itself: only the composer and the string differ between them.

The need follows from that shape. The string resource is the one thing that really varies, yet it is buried in the branch body and a caller has no way to supply it. Someone who wants a tenth label has to pick a free number, copy the case and change one identifier in a very long argument list. The public constructor is no help, because any number without its own case falls to default and draws an icon.

So the resource itself becomes something an instance can carry. I add a private textRes field next to index and a static factory, forText, that takes a string resource id and returns a ContentLambda showing it. The result is still a Function2 of the same class, so it can go wherever one of the shared instances goes. ComposableCache already hands Variant0 to Variant11 to S0.a_2 as the first argument, and a forText instance fits the same position.

A second public constructor would be the obvious alternative, but the existing one already takes a lone int, and a string resource id is also an int. The two could not be told apart by signature, and a version with an extra marker argument would be easy to misread. A named factory makes the call site say which meaning of the number it wants. The two-argument constructor that sets both fields stays private.

I also decide against reading large index values as resource ids. Today new ContentLambda(12) lands in default, and so does any other number outside 0 to 10, so giving some of those numbers a new meaning would alter what an existing constructor call draws. Keeping the resource in its own field leaves the number space of index alone.

That raises the question of what index holds for a forText instance, since the field is public and final and must have some value. I use -1, through a private constant. It cannot serve as the signal for the new behaviour, because new ContentLambda(-1) is legal today and draws the default icon. The signal is therefore textRes being non-zero, and invoke checks it before it looks at index. The comment on index has to say that the number is ignored in that situation.

With 0 meaning that no resource was given, forText(0) would quietly produce an instance that falls through to the default icon, which is a confusing way to learn about a missing id. Android does not use 0 as a valid resource id, so refusing it costs no legitimate caller anything. The factory throws an IllegalArgumentException at the point of the mistake rather than at the first draw. It makes no attempt to check that a non-zero id really names a string; that lookup still happens when the text is drawn.

The drawing itself goes into one private static method, showText, which receives the resource and the two raw arguments of invoke. If I only added the new path, the long FeatureTextPlain call would exist ten times, and the promise that a chosen label looks like the built-in ones would rest on ten copies staying equal. Sending the nine text cases through the same method makes that promise hold by construction. The icon and painter cases keep their own bodies, as they draw through different calls.

The order of work inside showText matters, so I keep it as it is in the cases. The first argument is cast to Composer, then the second is read as a Number and masked with 3, and getSkipping is asked only if the masked value equals 2. The string is resolved only on the drawing path, with the same composer that goes to FeatureTextPlain. No group is started around any of this, so the composer receives the same sequence of calls from these cases as before.

Take Variant8 invoked with flags 6 and a composer whose getSkipping returns true. Under the present lines 6 & 3 is 2, so case 8 calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines textRes is 0, the switch picks case 8, and showText makes the same test and the same call. With flags 3 the masked value is 3, so both versions go on to draw step1 without asking the composer about skipping.

Now take a label with no number, say a resource that none of the nine cases mention. At present there is no argument to the constructor that shows it: new ContentLambda(12) reaches default and draws the icon from IconProvider.defaultIcon(). With the change, forText given that resource returns an instance with index -1 and the resource in textRes, and invoke draws it as text. new ContentLambda(12) and new ContentLambda(-1) both have textRes 0 and still reach default.

One thing callers should know is that forText builds a new object each time. The shared variants are static finals, and a label used repeatedly is best held the same way, because a fresh function object on every composition can probably defeat skipping further up. I put that advice in the factory's comment and keep no table of instances inside the class, since the set of resources is open and the caller knows how long it needs the object.

A few comments have to move or change with the code. The explanation of the skip test belongs in showText now, and it can no longer claim that every case repeats the test, only that the icon and painter cases do. The warning that estMinutes and est_minutes are separate resources stays at case 2, where the choice is still made. The remark above default gets a line saying that forText instances return earlier, and the file's opening comment mentions the second way of choosing content.

Tests should pin three things. Each of the nine text numbers still resolves its own resource, with cases 2 and 5 checked separately because their names are so alike. A forText instance for step1 makes the same composer calls as Variant8, both when skipping and when drawing. Finally, forText(0) throws IllegalArgumentException, while constructor arguments 11, 12 and -1 still lead to the default icon; the -1 check matters most, as it shares its number with the new instances.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed piece of UI content per instance: the index chosen at construction picks a
- * branch of invoke, which receives a composer and an int of change flags. Every branch first tests
+ * branch of invoke, which receives a composer and an int of change flags. An instance from forText
+ * shows the string resource it was given instead of an indexed branch. Every branch first tests
  * whether it may skip. Otherwise it emits text from a string resource through FeatureTextPlain, an
  * icon through W9.a_2.a, or a tinted painter through statusCard. The index-3 branch builds an
  * arrow vector on first use and keeps it in the shared static ComposeHelpers.cachedIcon for later
@@ -62,47 +63,52 @@
     public static final ContentLambda Variant11 = new ContentLambda(11);
     /**
      * Selects the branch in invoke; values 0–10 have their own case, and any other value,
-     * including 11, falls to default.
+     * including 11, falls to default. Instances from forText hold NO_INDEX here, and invoke
+     * ignores it for them.
      */
     public final int index;
 
+    /** Value of index in instances from forText; textRes, not this value, marks them. */
+    private static final int NO_INDEX = -1;
+
+    /** String resource to show in place of an indexed branch, or 0 when index decides. */
+    private final int textRes;
+
     public ContentLambda(int i) {
+        this(i, 0);
+    }
+
+    private ContentLambda(int i, int textRes) {
         this.index = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns content that shows the given string resource the way the indexed text cases do.
+     * Each call makes a new instance, so keep the result in a static field when it is reused.
+     */
+    public static ContentLambda forText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id, was 0");
+        }
+        return new ContentLambda(NO_INDEX, textRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.textRes != 0) {
+            return showText(this.textRes, obj, obj2);
+        }
         switch (this.index) {
+            // The text cases differ only in the string resource handed to showText.
             case 0:
-                Composer composer = (Composer) obj;
-                // When bits 0–1 of the flags equal 2 and the composer reports it can skip, the
-                // group is skipped and its earlier output kept; every case repeats this test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text cases differ only in the composer and the string resolved by
-                    // Zb.a_2.S; all other arguments are the same constants.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(R.string.fuse_medium, composer), false);
-                }
-                return Unit.INSTANCE;
+                return showText(R.string.fuse_medium, obj, obj2);
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, Zb.a_2.S(R.string.fuse_large, composer2), false);
-                }
-                return Unit.INSTANCE;
+                return showText(R.string.fuse_large, obj, obj2);
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Uses estMinutes, while case 5 uses the separate resource est_minutes, so
-                    // changing one leaves the other as is.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, Zb.a_2.S(R.string.estMinutes, composer3), false);
-                }
-                return Unit.INSTANCE;
+                // Uses estMinutes, while case 5 uses the separate resource est_minutes, so
+                // changing one leaves the other as is.
+                return showText(R.string.estMinutes, obj, obj2);
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
@@ -143,29 +149,11 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer5, null, null, null, null, null, null, Zb.a_2.S(R.string.estHours, composer5), false);
-                }
-                return Unit.INSTANCE;
+                return showText(R.string.estHours, obj, obj2);
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer6, null, null, null, null, null, null, Zb.a_2.S(R.string.est_minutes, composer6), false);
-                }
-                return Unit.INSTANCE;
+                return showText(R.string.est_minutes, obj, obj2);
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer7, null, null, null, null, null, null, Zb.a_2.S(R.string.fstop_plus, composer7), false);
-                }
-                return Unit.INSTANCE;
+                return showText(R.string.fstop_plus, obj, obj2);
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
@@ -182,31 +170,14 @@
                     ScreenComposablesKt.statusCard(painterResource, null, null, null, null, 0.0f, new l_2(j, 5, Build.VERSION.SDK_INT >= 29 ? m_2.a.a(j, 5) : new PorterDuffColorFilter(N_2.J(j), N_2.M(5))), composer8, 48, 60);
                 }
                 return Unit.INSTANCE;
+            // Cases 8, 9 and 10 show step1, step2 and step3 in that order of index.
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Cases 8, 9 and 10 show step1, step2 and step3 in that order of index.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer9, null, null, null, null, null, null, Zb.a_2.S(R.string.step1, composer9), false);
-                }
-                return Unit.INSTANCE;
+                return showText(R.string.step1, obj, obj2);
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer10, null, null, null, null, null, null, Zb.a_2.S(R.string.step2, composer10), false);
-                }
-                return Unit.INSTANCE;
+                return showText(R.string.step2, obj, obj2);
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer11, null, null, null, null, null, null, Zb.a_2.S(R.string.step3, composer11), false);
-                }
-                return Unit.INSTANCE;
+                return showText(R.string.step3, obj, obj2);
+            // Instances from forText never get here; they return before the switch.
             // Reached for index 11, the value of Variant11, and for any index outside 0–10.
             default:
                 Composer composer12 = (Composer) obj;
@@ -218,4 +189,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows one string resource as plain text, or skips; obj and obj2 are the composer and the
+     * change flags as invoke receives them.
+     */
+    private static Object showText(int textRes, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When bits 0–1 of the flags equal 2 and the composer reports it can skip, the group is
+        // skipped and its earlier output kept; the icon and painter cases repeat this test.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(textRes, composer), false);
+        }
+        return Unit.INSTANCE;
+    }
 }
